The app lock's background watcher gives the user no sign at all that it is running. Nothing on screen says whether locked apps are being guarded, how many there are, or that an app is currently unlocked and will lock again when the user leaves it. The watcher should keep an ongoing, quiet status notification while it runs. The notification should say how many apps are protected, or name the app that is unlocked right now, and tapping it should open the app lock. It should go away when the watcher stops.

The service is the part of the app lock that does the actual guarding. `onStartCommand` calls `Applistener`, which schedules a `TimerTask` every 500 ms. Each tick reloads package names from `databaseHandler`, de-duplicates them into `allpackages`, and looks at the top running tasks. If a stored package is on top and `LockCode.myPassword` differs from `LockCode.myDbPassword`, it starts `LockCode`. When the unlocked package, named by the static `pnamesecond`, is no longer among the first two tasks, it clears both the typed password and `pnamesecond`.

None of this is visible to the user. `onCreate` only writes a debug log line, and the service never posts anything the user can see. The service is started from `MainActivity` and from the boot receiver. After that it runs silently, and the user cannot tell whether protection is on. They also cannot tell that an app they just unlocked is still open, and that it will stay open until it drops out of the top two tasks. That second point matters most. The relock rule depends on task position, which no user can guess, so saying "Unlocked: …" while `pnamesecond` is set explains the behaviour directly.

The natural way for a long-running service to show itself is an ongoing notification posted through `startForeground`. Doing this in `onCreate` means the notification is up as soon as the service exists, before the first tick. Being a foreground service also makes the system much less willing to kill the poll. I post an initial text of "App lock is starting" and let the first tick replace it with the real state.

I considered posting the notification from `onStartCommand`, next to the `Applistener` call. `onStartCommand` can run many times, while `onCreate` runs once per service instance. Putting `startForeground` in `onCreate` avoids reposting on every start command, and the later updates go through `NotificationManager.notify` on the same id anyway. `onDestroy` already cancels `myTimer`. I add `stopForeground(true)` right after it so the notification disappears together with the poll and no stale "active" message stays behind.

The text comes from state the tick already has. If `pnamesecond` is non-empty and the two password fields are equal, an app is currently unlocked, and the notification reads "Unlocked: " followed by that app's name. Otherwise it counts `allpackages`, which is the de-duplicated list, so a package stored twice counts once. It shows "No apps are locked yet" for zero, "Protecting 1 app" for one, and "Protecting N apps" otherwise.

Requiring `pnamesecond` to be non-empty matters. At start-up both password fields may well be empty and therefore equal. Testing equality alone would wrongly report an unlock.

The status is computed right after the relock block, which is the last thing inside the `try`. By then `allpackages` has been rebuilt for this tick. If the app just left the top tasks, `pnamesecond` has already been reset to "", so the notification flips back to the count in the same tick that locks the app again.

If something earlier in the tick throws, for example `taskInfo.get(0)` on an empty list, the update is skipped and the catch block logs as before. The notification simply keeps its previous text until a later tick succeeds, which is harmless.

Reposting a notification twice a second would be wasteful. It could also make some launchers flicker the icon. So I keep the last shown text in a field, and `showStatus` only calls `notify` when the new text differs. I also set `setOnlyAlertOnce(true)` and use a low-importance channel, so updates never make a sound.

Package names such as "com.example.game" are not friendly, so I resolve the label through `PackageManager.getApplicationLabel` and fall back to the raw package name on `NameNotFoundException`. That lookup is a system call, and the status is computed on every tick, so I remember the last looked-up package and its label. The lookup then happens only when `pnamesecond` changes, not every 500 ms.

On Android 8 and later a notification needs a channel, and `startForeground` with a missing channel fails. So `onCreate` creates one first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder uses the two-argument constructor there and the old one-argument constructor below. That builder method carries `@SuppressWarnings("deprecation")`, matching how `onStart` is already annotated in this class.

The tap target is a `PendingIntent` to `MainActivity`, which already exists in this package and already starts the service. Android 12 and later refuse a `PendingIntent` without an explicit mutability flag. So `FLAG_IMMUTABLE` is added from API 23, where it exists, alongside `FLAG_UPDATE_CURRENT`.

For the icon I use the platform's `android.R.drawable.ic_lock_lock`. That way I do not depend on drawable resources I would have to add elsewhere. The texts stay as string literals, as the rest of the file does. Nothing about the locking decision changes: `LockCode` is started under the same conditions, and `pnamesecond` and `LockCode.myPassword` are cleared exactly as before. Callers that assign `myService.pnamesecond` keep working unchanged.

Two examples. Suppose the database holds "com.example.game" twice and "com.example.mail" once, and nothing is unlocked. Today the user sees nothing. With the change, `allpackages` has two entries and the notification reads "Protecting 2 apps". Now suppose the user unlocks the game: `pnamesecond` becomes "com.example.game" and the passwords match. The next tick shows "Unlocked: " plus the game's label, or "Unlocked: com.example.game" if the label cannot be resolved. Once the game is out of the top two tasks, the tick clears both fields and the same tick shows "Protecting 2 apps" again.

A test should pin down a few things. After `onCreate` the service is in the foreground with the starting text. With `pnamesecond` set to "com.example.game" and equal passwords, the status names that app. With `pnamesecond` empty and equal passwords, it shows the count instead. The singular and zero wordings should be covered. And after `onDestroy` the notification should be gone.

@@ -9,10 +9,17 @@
 package zalnezo.s7.note6.gallery.images.applock;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,11 +36,22 @@
     ArrayList<String> allPackageNames = new ArrayList<String>();
     static String pnamesecond="";
     Timer myTimer;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    private static final String STATUS_CHANNEL_ID = "applock_status";
+    // Text currently shown in the status notification, so it is only re-posted when it changes.
+    private String shownStatus = "";
+    // Last package whose label was looked up, so the lookup does not run on every tick.
+    private String labelledPackage = "";
+    private String labelledName = "";
 
 
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
+        // Keeps an ongoing notification up while the lock is watching, so the user can see it.
+        createStatusChannel();
+        shownStatus = "App lock is starting";
+        startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification(shownStatus));
     }
 
     @Override
@@ -49,6 +67,8 @@
         if (myTimer != null) {
             myTimer.cancel();
         }
+        // Removes the status notification together with the poll.
+        stopForeground(true);
     }
 
     @Override
@@ -61,6 +81,81 @@
 	@Override
     public void onStart(Intent intent, int startid) {
         Log.d(TAG, "onStart");
+    }
+
+    // Text for the status notification: the app that is unlocked now, or how many apps are guarded.
+    private String statusText() {
+        if (pnamesecond.length() > 0 && LockCode.myPassword.equals(LockCode.myDbPassword)) {
+            return "Unlocked: " + appLabel(pnamesecond);
+        }
+        int count = allpackages.size();
+        if (count == 0) {
+            return "No apps are locked yet";
+        }
+        return "Protecting " + count + (count == 1 ? " app" : " apps");
+    }
+
+    // Shows the app's name instead of its package name where the system knows it.
+    private String appLabel(String packageName) {
+        if (!packageName.equals(labelledPackage)) {
+            String name = packageName;
+            try {
+                PackageManager pm = getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                name = pm.getApplicationLabel(info).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "No label for " + packageName);
+            }
+            labelledPackage = packageName;
+            labelledName = name;
+        }
+        return labelledName;
+    }
+
+    // Re-posts the status notification only when its text has changed.
+    private void showStatus(String text) {
+        if (text.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(text));
+        }
+    }
+
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "App lock status", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows whether the app lock is watching your apps");
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildStatusNotification(String text) {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("App lock is active")
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     
@@ -146,6 +241,9 @@
                         }
                     }
 
+                    // Keeps the status notification in step with the lock state of this tick.
+                    showStatus(statusText());
+
 
                 } catch (Exception e) {
                     // Any failure, such as an empty task list making get(0) throw, is logged, and
